CryptoOids hands out single identifiers only, so code that needs to know whether an OID is a DSTU 4145 key, a Kupyna digest or a DSTU 4145 signature with Kupyna has to spell out every member of the group itself. Let the class answer those three questions directly, so that the groups are defined in one place. Existing constants and callers must keep working unchanged.

CryptoOids is a final class with a private constructor, and the comment on that constructor says the class only holds constants. That leaves any grouping of the constants to the callers. JCEHelper recognises a DSTU 4145 key by comparing with both id_dstu4145_pb_le and id_dstu4145_pb_be, and CryptoConfig writes out all three Kupyna digest OIDs in one branch and all three Kupyna signature OIDs in another. Each list is short, but forgetting one member still compiles and only shows up as one digest length or byte order that is not recognised.

I want the membership tests to sit beside the identifiers, because this class is where somebody adding an identifier would look first. Three static methods are enough: isDstu4145Key, isKupynaDigest and isDstu4145WithKupyna. I considered public sets of OIDs, but they would need an unmodifiable wrapper and would add a dependency on hashing for two or three elements. Testing a common dotted prefix is also tempting, but it would accept identifiers that nobody has registered. Plain equals comparisons against the named constants say exactly what is meant and match the way callers already compare.

For an example, take id_Kupyna384. Today the class can only supply it as one value to compare with, so a caller has to know that it belongs with id_Kupyna256 and id_Kupyna512. With the new methods, isKupynaDigest returns true for it, while isDstu4145Key and isDstu4145WithKupyna return false. For id_dstu4145_pb_be, isDstu4145Key returns true and the other two return false. An unrelated identifier such as id_sha256 gets false from all three.

The groups have to stay apart. A combined signature identifier such as id_Dstu4145PBWithKupyna256PB is not a key identifier, so isDstu4145Key must reject it even though the algorithm family is the same; I state that in its comment, since the name alone could mislead. I call equals on the argument, as JCEHelper and CryptoConfig do, so a null argument fails with a NullPointerException rather than quietly counting as "not in the group". That way a caller can later swap its own comparison for one of these methods without a different outcome. I leave the callers alone here; moving them over is a separate step.

The constructor comment stops being true once the class has methods, so it has to say that there is nothing to instantiate because everything is static. The class comment should also mention the group checks so they are found before another list is written by hand. A test should pass every member of each group to all three methods and expect true from exactly one, then pass id_sha256 and id_rsaEncryption and expect false everywhere. It should also build an equal identifier from the string form of a constant, to pin down that the comparison is by value and not by reference.

@@ -17,6 +17,8 @@
  * Ідентифікатори алгоритмів, з якими працює криптографічна конфігурація.
  * Where DSTUObjectIdentifiers or BouncyCastle already name an algorithm, the constant refers to
  * that object, so both spellings compare equal.
+ * The static methods tell whether an identifier belongs to one of the DSTU groups, so that callers
+ * need not list the members of a group themselves.
  */
 public final class CryptoOids {
 
@@ -71,8 +73,35 @@
     public static final ASN1ObjectIdentifier id_sha256 = NISTObjectIdentifiers.id_sha256;
 
     /**
-     * Private constructor: the class only holds constants.
+     * Private constructor: the class only holds constants and static methods.
      */
     private CryptoOids() {
     }
+
+    /**
+     * Tells whether the identifier names a DSTU 4145 key, in either byte order.
+     * The combined signature identifiers with Kupyna are not key identifiers and give false.
+     */
+    public static boolean isDstu4145Key(ASN1ObjectIdentifier oid) {
+        return oid.equals(id_dstu4145_pb_le)
+                || oid.equals(id_dstu4145_pb_be);
+    }
+
+    /**
+     * Tells whether the identifier names a DSTU 7564 (Kupyna) digest of 256, 384 or 512 bits.
+     */
+    public static boolean isKupynaDigest(ASN1ObjectIdentifier oid) {
+        return oid.equals(id_Kupyna256)
+                || oid.equals(id_Kupyna384)
+                || oid.equals(id_Kupyna512);
+    }
+
+    /**
+     * Tells whether the identifier names a DSTU 4145 signature over a Kupyna digest of any length.
+     */
+    public static boolean isDstu4145WithKupyna(ASN1ObjectIdentifier oid) {
+        return oid.equals(id_Dstu4145PBWithKupyna256PB)
+                || oid.equals(id_Dstu4145PBWithKupyna384PB)
+                || oid.equals(id_Dstu4145PBWithKupyna512PB);
+    }
 }
